Objects whose fields hold a boolean, double, long or string array have no direct way to be read here. Byte and float arrays have readers, but for longs and strings the only plural form is a list, and for booleans and doubles there is none. A creator with such a field must box and copy values, or work out the size and position by hand. Please support these four array types with the rules the other variable-length fields follow: an absent array comes back as null, and reading always resumes at the next field. Existing readers must behave as before.

The reader offers a method per field type, and for plural data it covers only some of them. readByteArray and readFloatArray hand back primitive arrays, while longs and strings come back as ArrayList<Long> from readLongList and ArrayList<String> from readStringList. An object that declares a long[] or String[] therefore has to convert, and one that declares a boolean[] or double[] has nothing that fits. The gap is one of coverage, not of wrong results, so the existing methods can stay exactly as they are.

A creator could work around this by calling readSize itself, then the platform method, then moving the position. That puts the framing rules into every creator that needs them, and the rule easiest to forget is the last one. If the position is not set to the end of the payload, a field that carries trailing bytes makes the next header come from the wrong place, and the failure shows up far from its cause. I want that bookkeeping kept in one spot, next to the readers that already do it.

So I add readBooleanArray, readDoubleArray, readLongArray and readStringArray, each placed beside its closest relative. Each takes the parcel and the header, as its neighbours do, asks readSize for the size, records start, returns null on size 0, calls the matching platform method, and finally sets the position to start + size. The order of the first two steps matters: the size may come from a separate int, and start has to be taken after that int is consumed so that it points at the payload.

I considered building the primitive arrays on top of the lists, for instance by unpacking the result of readLongList. That would box every element only to unbox it again, and there is no list of booleans or doubles to start from. A single generic helper taking a reader callback would cut some repetition, but it would give these four a different shape from the methods around them. The platform's create methods already understand a count followed by the elements, so calling them directly is the smallest thing that works.

Take a long array field holding 5 and 9, with the position at 100 once the size is read. The payload is a 4-byte count and two 8-byte values, so the size is 20. Today the choice is readLongList, whose return type is ArrayList<Long>, and the caller still has to copy the values into an array. With readLongArray the caller gets a long[] of 5 and 9 directly, and the position ends at 120. If the same field has a size of 24 because four extra bytes follow, the array is the same and the position ends at 124.

Null and empty have to stay distinct. A size of 0 gives null and reads nothing from the payload. An empty boolean array still stores its count, so its size is 4 and the result is an array of length 0. For strings there is a third case: an individual entry may be null inside a non-null array, and readStringArray passes that through untouched. Booleans deserve a remark of their own, because the platform stores each one as a full int, so three of them take 16 bytes and not 7.

A malformed count is left to the platform methods. I expect a negative count to come back as null, and since the position is still set to start + size, the following field is read from the right place. Nothing else has to move: creators that do not handle a field id, such as BucketCreator, already pass it over with skip, and no current call changes meaning.

Tests need a working Parcel. For each of the four types they should pin down a populated array, an empty one and a size of 0, checking the position as well as the value. One case with trailing bytes and one whose size sits in a separate int would guard the start + size arithmetic, and a string array with a null in the middle should keep that null.

@@ -179,6 +179,18 @@
         return bundle;
     }
     
+    public static boolean[] readBooleanArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        // Each boolean is stored as a 4-byte int after the count, so count 3 fills 4 + 12 = 16 bytes.
+        boolean[] array = parcel.createBooleanArray();
+        parcel.setDataPosition(start + size);
+        return array;
+    }
+    
     public static byte[] readByteArray(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
@@ -188,6 +200,17 @@
         byte[] data = parcel.createByteArray();
         parcel.setDataPosition(start + size);
         return data;
+    }
+    
+    public static double[] readDoubleArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        double[] array = parcel.createDoubleArray();
+        parcel.setDataPosition(start + size);
+        return array;
     }
     
     public static float[] readFloatArray(Parcel parcel, int header) {
@@ -228,6 +251,17 @@
         return list;
     }
     
+    public static long[] readLongArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        long[] array = parcel.createLongArray();
+        parcel.setDataPosition(start + size);
+        return array;
+    }
+    
     public static ArrayList<Long> readLongList(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
@@ -268,6 +302,20 @@
         return result;
     }
     
+    /**
+     * Size 0 means the array itself is null; a non-null array may still hold null entries.
+     */
+    public static String[] readStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] array = parcel.createStringArray();
+        parcel.setDataPosition(start + size);
+        return array;
+    }
+    
     public static ArrayList<String> readStringList(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
